Store pages fail to open whenever this helper is created with a context that is not an Activity. Starting an activity from an application or service context without a new-task flag is refused by the platform. The broad catch turns that refusal into the "install the store first" toast, even when the store app is installed. The game setup code creates the helper from whatever context it holds, so users can get a misleading message and no store page. Every open method should work from any context. The install toast should keep its current text.

Each of the six open methods works the same way today. It stores the package name in the field, builds an Intent with a store URI, and calls context.startActivity inside a try block. A catch (Exception) around that call shows a short Toast telling the user to install the store first. The context is whatever the constructor received. The main activity passes itself, so those calls run from an Activity. The setup helper builds its launcher from a context handed to it, and that context is probably an application or service context on at least some paths.

That is where the problem comes from. An activity started from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, the framework refuses the start and throws a runtime exception. None of the six methods sets that flag. The catch does not tell this refusal apart from a missing store, so it shows the install toast. A user who has the store installed is told to install it, and the page never opens. The developer-page method is the clearest case. It uses a plain http URL with no package set, so a browser could always handle it, but from such a context it still ends in the toast.

The fix has to reach every method, and each one carries its own copy of the try/catch and toast. Patching six copies leaves room for one to be missed and keeps the duplication that caused the gap. I am moving the start-and-catch step into one private method, launch(Intent intent, String missingMessage). Each open method builds its intent exactly as before and hands it over with its own toast text. The helper adds the flag when needed, calls startActivity, and shows the toast on failure. The six methods shrink to their intent-building lines plus one call.

I add the flag only when context is not an instance of android.app.Activity. Adding it all the time would change how the store opens for the main activity's calls, which work today. Starting from an Activity with a new-task flag can change the back stack the user returns to. Callers that pass an Activity should see exactly what they see today, so the condition stays narrow. This needs one new import, android.app.Activity.

There is also a different approach: check packageManager.resolveActivity before starting, and show the toast only when nothing resolves. I am not taking it. On newer platform versions, package visibility rules hide other apps from that query unless the manifest declares them. The check would report "not installed" for a store that is present, which is the same misleading toast this change is meant to remove. Trying the start and catching the failure remains the reliable signal.

I keep the catch broad, as it is now. Narrowing it to ActivityNotFoundException would be tidier, but a SecurityException or any other runtime failure would then reach the caller. For the setup helper, that would turn a toast into a crash. The install message stays the fallback for every failure, exactly as today. The only difference is that the missing-flag failure no longer happens.

The toast texts move into the calls unchanged, character for character, one string per store as before. Each store keeps its own message, so what the user reads when a store is truly absent does not change. The packageName assignment at the top of every method also stays. The field still holds the last package name read, and the methods that build their URI from it keep doing so.

Two comments become false and need fixing. The class header says each method builds an Intent and starts it. It now needs to say that a shared launcher starts the intent and adds the new-task flag for non-Activity contexts. The comment in the details method says startActivity throws and "the toast below appears". There is no toast below anymore, so it should say that launch catches the exception and shows the install toast. The comments about package scoping and the http fallback stay true and keep their wording.

Take an application context with the first store installed, calling the details method. Today the intent carries no flags, startActivity is refused, the catch runs, and the user sees the install message. With the new code the intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) before the start, so the store's details page opens. Now take the main activity passing itself, with that store absent. Today the package-scoped intent has no handler, ActivityNotFoundException is thrown, and the toast appears. With the new code no flag is added because the context is an Activity, the same exception occurs, and the same toast text appears.

One edge case: an Activity wrapped in a ContextThemeWrapper or similar is not an instance of Activity, so it gets the flag. That is harmless, since the store then opens in its own task, which store apps usually do anyway. The flag is added to an intent created fresh for each call, so nothing builds up across calls.

A test should pin the new behaviour on both sides. With an application context, the intent that gets started should carry FLAG_ACTIVITY_NEW_TASK. With an Activity, the flags should be unchanged. When no app resolves the intent, each method should show its own existing message and not throw. The developer-page method should reach a browser from an application context when the store app is missing. Running this for all six methods confirms that every one goes through the shared launcher.

@@ -1,12 +1,14 @@
 /*
  * Opens app-store pages for this app or its developer by starting an activity with a
  * store-specific URI. Each method first reads the package name from the context into a field,
- * builds an Intent and starts it. If no installed app can handle the intent, the thrown exception
- * is caught and a short Toast is shown instead. No state carries between calls apart from that
- * field.
+ * builds an Intent and hands it to a shared launcher. The launcher adds FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an Activity, so the pages also open from application or service
+ * contexts. If no installed app can handle the intent, the thrown exception is caught and a short
+ * Toast is shown instead. No state carries between calls apart from that field.
  */
 package com.privatro.tekken3.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,87 +30,60 @@
     public void openBazaarDetails() {
         packageName = context.getPackageName();
 
-        try {
-            // setPackage limits the intent to one store app, so when that app is absent
-            // startActivity throws ActivityNotFoundException and the toast below appears.
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setData(Uri.parse("bazaar://details?id=" + packageName));
-            intent.setPackage("com.farsitel.bazaar");
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
-        }
+        // setPackage limits the intent to one store app, so when that app is absent
+        // launch catches the ActivityNotFoundException and shows the install toast.
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(Uri.parse("bazaar://details?id=" + packageName));
+        intent.setPackage("com.farsitel.bazaar");
+        launch(intent, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
     }
 
     public void openBazaarAuthorPage() {
         packageName = context.getPackageName();
 
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            // Targets the developer's collection by authorId instead of the package name.
-            intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=" + authorId));
-            intent.setPackage("com.farsitel.bazaar");
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        // Targets the developer's collection by authorId instead of the package name.
+        intent.setData(Uri.parse("bazaar://collection?slug=by_author&aid=" + authorId));
+        intent.setPackage("com.farsitel.bazaar");
+        launch(intent, " \u0627\u0628\u062a\u062f\u0627 \u06a9\u0627\u0641\u0647 \u0628\u0627\u0632\u0627\u0631 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
     }
 
     public void openMyketComment() {
         packageName = context.getPackageName();
 
-        try {
-
-            String url = "myket://comment/#Intent;scheme=comment;package=" + packageName + ";end";
-            // No package is set, so any app registered for this URI scheme may handle it; the
-            // toast appears only if none does.
-            Intent myketIntent = new Intent();
-            myketIntent.setAction(Intent.ACTION_VIEW);
-            myketIntent.setData(Uri.parse(url));
-            context.startActivity(myketIntent);
-
-        } catch (Exception e) {
-            Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u064a\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
-        }
+        String url = "myket://comment/#Intent;scheme=comment;package=" + packageName + ";end";
+        // No package is set, so any app registered for this URI scheme may handle it; the
+        // toast appears only if none does.
+        Intent myketIntent = new Intent();
+        myketIntent.setAction(Intent.ACTION_VIEW);
+        myketIntent.setData(Uri.parse(url));
+        launch(myketIntent, " \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u064a\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
     }
 
     public void openMyketDeveloperPage() {
         packageName = context.getPackageName();
 
-        try {
-
-            // A plain http URL with no package set, so a browser can open it when the store app is
-            // missing, which makes the toast less likely here.
-            String url = "http://myket.ir/DeveloperApps.aspx?Packagename=" + packageName;
-            Intent myketIntent = new Intent();
-            myketIntent.setAction(Intent.ACTION_VIEW);
-            myketIntent.setData(Uri.parse(url));
-            context.startActivity(myketIntent);
-
-        } catch (Exception e) {
-            Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u064a\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
-        }
+        // A plain http URL with no package set, so a browser can open it when the store app is
+        // missing, which makes the toast less likely here.
+        String url = "http://myket.ir/DeveloperApps.aspx?Packagename=" + packageName;
+        Intent myketIntent = new Intent();
+        myketIntent.setAction(Intent.ACTION_VIEW);
+        myketIntent.setData(Uri.parse(url));
+        launch(myketIntent, " \u0627\u0628\u062a\u062f\u0627 \u0645\u0627\u064a\u06a9\u062a \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
     }
 
     public void openIranAppsProfile() {
         packageName = context.getPackageName();
-        try {
-            // ACTION_EDIT with an http URI, limited to one package, so only that store app can
-            // receive it.
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setPackage("ir.tgbs.android.iranapp");
-            intent.setData(Uri.parse("http://iranapps.ir/user/example-developer"));
-            context.startActivity(intent);
-        } catch (Exception e1) {
-            Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u0627\u064a\u0631\u0627\u0646 \u0622\u067e\u0633 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
-        }
+        // ACTION_EDIT with an http URI, limited to one package, so only that store app can
+        // receive it.
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setPackage("ir.tgbs.android.iranapp");
+        intent.setData(Uri.parse("http://iranapps.ir/user/example-developer"));
+        launch(intent, " \u0627\u0628\u062a\u062f\u0627 \u0627\u064a\u0631\u0627\u0646 \u0622\u067e\u0633 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
 
     }
 
@@ -116,15 +91,29 @@
     public void openIranAppsComment() {
         packageName = context.getPackageName();
 
-        try {
-            Intent iranAppsComment = new Intent(Intent.ACTION_VIEW);
-            iranAppsComment.setPackage("ir.tgbs.android.iranapp");
-            // The package name goes into the URL path, followed by fixed query parameters.
-            iranAppsComment.setData(Uri.parse("http://iranapps.ir/app/" + packageName + "?a=comment&r=5"));
-            context.startActivity(iranAppsComment);
-        } catch (Exception e1) {
-            Toast.makeText(context, " \u0627\u0628\u062a\u062f\u0627 \u0627\u064a\u0631\u0627\u0646 \u0622\u067e\u0633 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
+        Intent iranAppsComment = new Intent(Intent.ACTION_VIEW);
+        iranAppsComment.setPackage("ir.tgbs.android.iranapp");
+        // The package name goes into the URL path, followed by fixed query parameters.
+        iranAppsComment.setData(Uri.parse("http://iranapps.ir/app/" + packageName + "?a=comment&r=5"));
+        launch(iranAppsComment, " \u0627\u0628\u062a\u062f\u0627 \u0627\u064a\u0631\u0627\u0646 \u0622\u067e\u0633 \u0631\u0627 \u0646\u0635\u0628 \u0641\u0631\u0645\u0627\u064a\u064a\u062f");
+
+    }
+
+    /*
+     * Starts the given store intent. A context that is not an Activity (an application or
+     * service context, for example) cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
+     * so the flag is added for it; Activity callers keep their intent unchanged. Any failure
+     * to start still ends in the short Toast carrying missingMessage instead of a crash.
+     */
+    private void launch(Intent intent, String missingMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
